On the wrong-note list, whether an analysis is open belongs to the row on screen, not to the question. After a reader opens one and scrolls, another question can appear already opened, its label offering to close while its arrow points down, and the question they opened can come back closed. Each question should keep its own state for as long as the list's adapter lives, starting closed, with panel, label and arrow always agreeing. An analysis nobody has opened should also not be rendered, since its images may be fetched for nothing. Analysis text and labels stay the same.

The analysis part of a row has three visible pieces: the panel `layoutAnalyze`, the label on `tvCheckAnalyze` and the arrow beside that label. On every bind the present code sets only the arrow, always to `iconArrowDown`. The panel's visibility and the label change only inside the click listener. So once a reader has tapped, two of the three pieces carry over to whatever the row shows next, and the third is reset.

The cause is that the open state has no home except the view. The listener asks `layoutAnalyze.getVisibility() == View.GONE` to decide what a tap means, so the view is both the display and the record. That works while a view belongs to one note for good. A `BaseQuickAdapter` hands the same `BaseViewHolder` to one note after another, so the record moves to a note it was never about.

Take a note with id 41 and tap it open. Its panel is `VISIBLE`, the label reads 收起解析 and the arrow points up. Now the reader scrolls and the same holder is bound to note 57. The present lines put the analysis of 57 into `tv_analyze` and set the arrow down, but the panel stays `VISIBLE` and the label still reads 收起解析. Note 57 shows its explanation without being asked, which spoils a page meant for retrying questions, and the arrow contradicts the label.

The opposite loss happens to note 41. If it scrolls back into a different holder whose panel is `GONE`, it appears closed, although the reader opened it. Even a plain rebind of 41 into its own holder goes wrong in a small way: the panel stays open and the label is right, but the arrow turns down.

The smallest repair would be to set the panel to `GONE` and the label to 查看解析 next to the existing arrow reset. That stops the leak to note 57, but it makes forgetting the rule: any scroll away or refresh closes what the reader opened. For someone comparing several explanations that is still annoying, so I want the state to be remembered and not just cleared.

I therefore keep the ids of open notes in a set on the adapter, `openAnalysisIds`. A bind asks the set whether the note is in it and draws the row accordingly, and a tap changes the set first and then redraws. With the same example, 41 is in the set and 57 is not, so the holder that moves to 57 gets a `GONE` panel, the label 查看解析 and the down arrow, while 41 comes back open in whichever holder it lands in.

I key by id and not by position, because positions shift when notes are added or dropped above, and I do not key by the `WrongNote` object either, because a reload probably builds new objects for the same notes. `getId()` goes into a `long`, which accepts an int or a long, and is boxed for the set. This relies on ids being distinct between notes; if two notes shared one, they would open and close together. That is worth checking against the data.

All drawing of the state goes through one method, `showAnalysis`, which takes a boolean and sets panel, label and arrow together. Both the bind and the tap call it, so the three cannot drift apart again. The two large branches in the present listener test whether there is an analysis and then do exactly the same thing in either case, so that test has no effect and need not survive. A note without an analysis still opens to the message 该题暂无内容解析.

The tap itself leans on what `remove` returns. If the id was in the set, it is taken out and the row closes; if it was not, `remove` returns false, the id is added and the row opens. For note 57 on a first tap that gives `open` as true, and on the second tap false. Today the first tap on a wrongly opened 57 would close it, which is a strange first response to a row the reader has never touched.

I considered calling `notifyItemChanged` from the listener so that the bind would be the only place that draws. It would be tidy, but refreshing the whole row for one panel would probably reload everything else in it and may flicker. Updating the three pieces directly, as the present listener does, keeps the tap cheap.

The other cost in these lines is that the analysis goes through its `replaceAll` chain and `setHtml` with an `HtmlHttpImageGetter` on every bind, whether or not the panel is open. That getter loads remote pictures, so scrolling past closed rows can fetch images nobody looks at. Once the bind knows whether the note is open, it is natural to render only when it is, and otherwise wait for the tap that opens it. The cleaning steps move over unchanged and in the same order, so the resulting text is the same.

Waiting brings one trap: the text view in a reused holder still holds the previous note's analysis. It is hidden while the row is closed, but it must never be shown. Each bind therefore clears the view's tag, and `renderAnalysis` returns early only when the tag is set. Opening a row after a bind always renders for the current note, while closing and reopening it without a bind in between reuses what is already there and does not fetch its pictures twice. A bind after the analysis text has changed also renders afresh when the row is open.

The set lives as long as the adapter. The fragment builds its adapter with `new WrongNoteAdapter(getActivity(), wrongNotes)`, so each new adapter starts with everything closed. Within one adapter, an id whose note has left the list stays in the set; it costs almost nothing, and if the note returns it is open as the reader left it. I see no need to prune. Both constructors keep their signatures, and without the arrow drawables `setCompoundDrawables` simply receives null as it does now.

A test should bind one holder to note 41, tap, bind it to 57 and expect a `GONE` panel with the label 查看解析, then bind a second holder to 41 and expect it open with 收起解析 and the up arrow. It should also check that binding a closed note does not call `setHtml` on `tv_analyze`, that opening it puts that note's own text there, and that a note with an empty analysis opens to the fixed message. Closing and rebinding 41 should leave it closed.

@@ -3,8 +3,10 @@
  * answer, error count, difficulty, and knowledge point. The correct answer and the analysis go
  * into HtmlTextViews, with OOXML blocks, hidden divs and line breaks removed first.
  * BaseQuickAdapter calls convert for each row. The click listeners set there capture that row's
- * note and view holder. The arrow drawables loaded by the Context constructor are used by convert
- * for the analysis toggle, and getItemId gives rows ids that skip past any header rows.
+ * note and view holder. Whether an analysis is open is kept by note id, so a reused row shows the
+ * state of the note it is bound to, and the analysis HTML is rendered only once it is opened.
+ * The arrow drawables loaded by the Context constructor are used by showAnalysis for the analysis
+ * toggle, and getItemId gives rows ids that skip past any header rows.
  */
 package com.jalrolix.telmedex.ui.wrongnotes;
 
@@ -27,7 +29,9 @@
 import com.library.okhttp.model.WrongNote;
 import com.drararo.selectfile.BigPictureActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -39,6 +43,23 @@
      */
     private Drawable iconArrowUp;
     private Drawable iconArrowDown;
+
+    /**
+     * Toggle labels. The first is shown while the analysis is closed, the second while it is open.
+     */
+    private static final String LABEL_OPEN_ANALYSIS = "查看解析";
+    private static final String LABEL_CLOSE_ANALYSIS = "收起解析";
+
+    /**
+     * Shown in the opened panel of a note that has no analysis.
+     */
+    private static final String NO_ANALYSIS = "该题暂无内容解析";
+
+    /**
+     * Ids of the notes whose analysis is open. Row views are reused for other notes, so the state
+     * is kept here and not read back from the views. Every note starts closed.
+     */
+    private final Set<Long> openAnalysisIds = new HashSet<>();
 
     public WrongNoteAdapter(Context context, List<WrongNote> data) {
         super(R.layout.item_wrong_note_detail, data);
@@ -109,53 +130,25 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A non-empty analysis is cleaned the same way as the answer. An empty one shows a fixed
-        // message in its place.
-        if (!TextUtils.isEmpty(wrongNote.getFzPaperJiexi()) && wrongNote.getFzPaperJiexi().length() > 0) {
-            HtmlTextView textView = baseViewHolder.getView(R.id.tv_analyze);
-            textView.setHtml(
-                    wrongNote.getFzPaperJiexi()
-                            .replaceAll("<OOXML>(.*?)</OOXML>", "") // 去掉无用的OOXML
-                            .replaceAll("\n", "") // 去掉换行
-                            .replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", "") // 去掉 空白
-                            .replaceAll("\t|\r|\n", ""), // 去掉制表符和换行，回车
-                    new HtmlHttpImageGetter(textView)
-            );
-        } else {
-            HtmlTextView textView = baseViewHolder.getView(R.id.tv_analyze);
-            textView.setHtml("该题暂无内容解析", new HtmlHttpImageGetter(textView));
-        }
-        RelativeLayout layoutAnalyze = baseViewHolder.getView(R.id.rl_analyze);
+        // A reused row may still hold the analysis of another note. Clearing the tag makes
+        // renderAnalysis fill the view again before it is next shown.
+        HtmlTextView tvAnalyze = baseViewHolder.getView(R.id.tv_analyze);
+        tvAnalyze.setTag(null);
+        // Each bind draws the panel, label and arrow from the state kept for this note.
+        long noteId = wrongNote.getId();
+        showAnalysis(baseViewHolder, wrongNote, openAnalysisIds.contains(noteId));
         TextView tvCheckAnalyze = baseViewHolder.getView(R.id.tv_check_analyze);
-        // Each bind starts the toggle with the down arrow.
-        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-        // Toggles the analysis layout between GONE and VISIBLE, swapping the label and the arrow
-        // with it. Both branches do the same thing, so the toggle also opens the fixed message
-        // shown when there is no analysis.
+        // Flips the state kept for this note and redraws only the analysis part of the row. The
+        // toggle also works for a note without an analysis, which opens to a fixed message.
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(wrongNote.getFzPaperJiexi()) && wrongNote.getFzPaperJiexi().length() > 0) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_check_analyze, "收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_check_analyze, "查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_check_analyze, "收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        baseViewHolder.setText(R.id.tv_check_analyze, "查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
+                // remove returns true when the note was open, so this tap closes it.
+                boolean open = !openAnalysisIds.remove(noteId);
+                if (open) {
+                    openAnalysisIds.add(noteId);
                 }
+                showAnalysis(baseViewHolder, wrongNote, open);
             }
         });
         // The video button is only visible when the note has a video URL.
@@ -181,6 +174,48 @@
     }
 
     /**
+     * Draws the analysis part of a row as open or closed. The panel, the label and the arrow are
+     * always set together, so they cannot disagree. An open panel is filled before it is shown.
+     */
+    private void showAnalysis(BaseViewHolder baseViewHolder, WrongNote wrongNote, boolean open) {
+        if (open) {
+            renderAnalysis(baseViewHolder, wrongNote);
+        }
+        RelativeLayout layoutAnalyze = baseViewHolder.getView(R.id.rl_analyze);
+        layoutAnalyze.setVisibility(open ? View.VISIBLE : View.GONE);
+        TextView tvCheckAnalyze = baseViewHolder.getView(R.id.tv_check_analyze);
+        tvCheckAnalyze.setText(open ? LABEL_CLOSE_ANALYSIS : LABEL_OPEN_ANALYSIS);
+        tvCheckAnalyze.setCompoundDrawables(null, null, open ? iconArrowUp : iconArrowDown, null);
+    }
+
+    /**
+     * Fills the analysis view with the note's analysis, unless that was already done since the
+     * row was last bound. The view's tag records this: convert clears it and this method sets it,
+     * so closing and reopening a panel does not load its images again.
+     */
+    private void renderAnalysis(BaseViewHolder baseViewHolder, WrongNote wrongNote) {
+        HtmlTextView textView = baseViewHolder.getView(R.id.tv_analyze);
+        if (textView.getTag() != null) {
+            return;
+        }
+        // A non-empty analysis is cleaned the same way as the answer. An empty one shows a fixed
+        // message in its place.
+        if (!TextUtils.isEmpty(wrongNote.getFzPaperJiexi())) {
+            textView.setHtml(
+                    wrongNote.getFzPaperJiexi()
+                            .replaceAll("<OOXML>(.*?)</OOXML>", "") // 去掉无用的OOXML
+                            .replaceAll("\n", "") // 去掉换行
+                            .replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", "") // 去掉 空白
+                            .replaceAll("\t|\r|\n", ""), // 去掉制表符和换行，回车
+                    new HtmlHttpImageGetter(textView)
+            );
+        } else {
+            textView.setHtml(NO_ANALYSIS, new HtmlHttpImageGetter(textView));
+        }
+        textView.setTag(Boolean.TRUE);
+    }
+
+    /**
      * Wraps bodyHTML in a full page that declares MathML and Office XML namespaces. The page's
      * head sets a non-zooming device-width viewport, limits images to the page width, and loads
      * MathJax for MathML rendering.
